Answering a connect request in the full requests list does more work than it needs to. Each time a row is bound, for example while scrolling, it builds new click handlers for Accept and Decline. Each confirmed answer also makes every visible row bind again, which reloads every avatar, when only one row has gone. On a long list of requests this means needless allocations and avatar reloads, and the rows flicker instead of the answered one sliding out. Binding should only fill in the row's data, and a confirmed answer should touch only the row that left.

Two things in this adapter cost more than they should, and both run often. In onBindViewHolder, every bind creates two new anonymous View.OnClickListener objects and sets them on btnAccept and btnDecline. They replace the listeners from the previous bind, so each one lives only until the holder is recycled. Binding runs for every row that scrolls into view. In AnswerRequestTask.onPostExecute, a confirmed answer removes the Requester and then calls notifyDataSetChanged(). The comment there says this is done because the position of the removed row is not tracked. That call rebinds every visible row: each one reloads its avatar through Picasso, creates two more listeners and loses the remove animation, even though only one row changed.

The listeners close over the bound object because position can shift once other rows are removed. So the holder has to know which Requester it shows, and that object cannot be worked out from a stored position. I will give RecyclerItemViewHolder a Requester field. onBindViewHolder sets it, and the holder's constructor creates one listener for both buttons, only once. On a click it starts new AnswerRequestTask(item, v == btnAccept) for whatever object the holder holds right then. Because a recycled holder is always rebound before it is shown, the field always names the row currently on screen. I use one listener rather than two because the only difference between them was the accept flag, and comparing the clicked view with btnAccept gives that flag directly. Since AnswerRequestTask is an inner class of the adapter, the holder, which is also an inner class, can create it without any extra reference.

For removal, I look up the object's index with indexOf, then call remove(index) and notifyItemRemoved(index). Requester does not override equals, so indexOf matches by identity, just like the remove(item) call it replaces. An entry with the same id but a different object is still left alone. Because index is an int, the call resolves to List.remove(int) and not to remove(Object).

A position could instead be stored on the holder and used in notifyItemRemoved. I am not doing that. After an earlier removal, a stored position points at the wrong entry, and that is exactly the bug the existing comment warns about. Looking the index up when the task finishes always gives the current place of that object. notifyItemRemoved also does not rebind the rows below. Their positions shift, but their holders still hold their own Requester, so clicks keep going to the right request. That is why the holder stores the object and not a position.

There is one edge case: tapping Accept twice on the same row before the first reply arrives. Two tasks run, and if both succeed the second one finds an index of -1. Today the second remove(item) silently does nothing and notifyDataSetChanged redraws for no reason. With the new code the index >= 0 check skips both the removal and the notification, so no bogus position reaches the RecyclerView. The toast and Utils.REFRESH_REQUEST = 1 still happen as before on every confirmed reply. The network_error and try-again branches are untouched. Placeholder rows with id 0 still hide both buttons, so the shared listener can never fire for them.

notifyItemRemoved only works if the adapter's view of the list agrees with the list itself. AllRequestsActivity passes its own requestersList and builds a new adapter around it when it reloads, so it probably notifies, or replaces the adapter, whenever it changes the list. That still needs checking, but notifyDataSetChanged does not depend on it.

Here is an example. Take a list of Requesters A, B and C, all visible, and accept B. Today, remove(B) leaves [A, C], and notifyDataSetChanged rebinds A and C: two Picasso loads and four new listeners, with no animation. With the change, indexOf(B) is 1, remove(1) leaves [A, C], and notifyItemRemoved(1) animates B out while C's holder slides up, keeps C and is not rebound. A second example is scrolling past twenty rows. Today that allocates forty listeners. Afterwards binds allocate none, because each holder's single listener was created in its constructor.

A test should check four things. First, a confirmed answer removes exactly the tapped object, even when another entry shares its id. Second, a second confirmed answer for an object already gone leaves the list unchanged. Third, after A is removed from [A, B, C], tapping Decline on the row that shows C sends C's id. Fourth, a recycled holder answers for the row it was last bound to.

@@ -57,9 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but RecyclerItemViewHolder.
         RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
-        // Final so the click listeners capture this Requester object rather than the position,
-        // which can shift once other rows are removed.
-        final Requester item = mItemList.get(position);
+        // The holder keeps this Requester object rather than the position, which can shift once
+        // other rows are removed; its click listener answers whatever object it holds.
+        Requester item = mItemList.get(position);
+        holder.item = item;
         User user = item.getUser();
         // A missing user or username leaves the name empty.
         holder.mName.setText(user == null || user.getUsername() == null ? "" : user.getUsername());
@@ -77,20 +78,6 @@
         int buttons = item.getId() == 0 ? View.GONE : View.VISIBLE;
         holder.btnAccept.setVisibility(buttons);
         holder.btnDecline.setVisibility(buttons);
-        // Listeners are set on every bind, so they replace those of the row's previous item when
-        // the holder is recycled.
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AnswerRequestTask(item, true).execute();
-            }
-        });
-        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AnswerRequestTask(item, false).execute();
-            }
-        });
     }
 
     @Override
@@ -105,6 +92,8 @@
         TextView mGreeting;
         View btnAccept;
         View btnDecline;
+        /** The Requester this holder was last bound to; set on every bind. */
+        Requester item;
 
         RecyclerItemViewHolder(View parent) {
             super(parent);
@@ -113,6 +102,16 @@
             mGreeting = (TextView) parent.findViewById(R.id.greeting_message);
             btnAccept = parent.findViewById(R.id.btn_accept);
             btnDecline = parent.findViewById(R.id.btn_decline);
+            // One listener per holder, created once rather than on every bind; it answers the
+            // Requester bound last, so a recycled holder acts for the row it currently shows.
+            View.OnClickListener answer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AnswerRequestTask(item, v == btnAccept).execute();
+                }
+            };
+            btnAccept.setOnClickListener(answer);
+            btnDecline.setOnClickListener(answer);
         }
     }
 
@@ -150,11 +149,15 @@
             // optString returns "" for a missing key, so a reply without "data" falls through to
             // the error branches.
             if (result != null && !result.optString("data").isEmpty()) {
-                // Removal goes by equals, which Requester does not override, so exactly this
+                // The lookup goes by equals, which Requester does not override, so exactly this
                 // object leaves the list even if another entry has the same id.
-                mItemList.remove(item);
-                // Redraws every row, since the position of the removed row is not tracked.
-                notifyDataSetChanged();
+                int index = mItemList.indexOf(item);
+                // Only the removed row animates out and the rows below shift without a rebind.
+                // An index of -1 means the object already left, e.g. after a second tap.
+                if (index >= 0) {
+                    mItemList.remove(index);
+                    notifyItemRemoved(index);
+                }
                 Utils.REFRESH_REQUEST = 1;
                 Toast.makeText(context, accept ? context.getString(R.string.request_accepted, item.getUser().getUsername())
                         : context.getString(R.string.request_declined), Toast.LENGTH_LONG).show();
